The withdrawal records screen is harder to read than it needs to be. The response handler unpacks the nested response and decides whether to refresh the list in one long null-and-size condition. The "fetch everything at once" page size is a bare 1000 buried in the request URL. A field exists only to hand the adapter an empty list once and is never used again. Please tidy this so each concern reads on its own. The request sent, the rows shown and the rule that a missing or empty result keeps the current rows must all stay exactly as they are.

Today the activity holds a `tixianData` field, initialised to a new `ArrayList`, with a comment saying it stays empty until a successful response replaces it through `setNewData`. It is read exactly once, in `initView`, where it is passed to the `JifenTixianJiluAdapter` constructor. After that the adapter owns its own data reference, and `setNewData` swaps in the list from the response. The field never tracks what is on screen. It is a name for "an empty starting list", and someone reading it could wrongly think it mirrors the adapter's contents.

The request in `initData` builds its URL by concatenation and ends with `"&pagesize=" + 1000`. That 1000 is the whole reason the screen needs no paging, and both the class comment and the inline comment in `initData` talk about it. Yet in the code it is an anonymous literal in the middle of a long line. I want it named, so the reason for the value sits in one javadoc next to the value.

`pullJilu` parses the JSON and then tests `tixianBean != null && tixianBean.data != null && tixianBean.data.list != null && tixianBean.data.list.size() > 0` in one condition before calling `setNewData`. Two concerns are tangled there: getting a list out of a response that may be partly missing, and deciding whether the screen should change. I want a small static helper, `getJiluList`, that turns a possibly incomplete `TixianBean` into a list and never returns null. Then `pullJilu` only asks whether that list is empty. The helper returns `Collections.emptyList()` in the missing cases, so I need to import `java.util.Collections`.

I considered having the helper return null instead of an empty list. That pushes a null check back into `pullJilu` and only moves the chain, so it gains nothing. An empty list lets the caller test `isEmpty()`, which matches the rule the existing comment states. I also considered keeping `tixianData` and filling it from the response, but that would add state the screen does not need. Passing `new ArrayList<>()` straight into the adapter constructor says what actually happens.

One edge case matters for that choice. The list given to the adapter constructor must stay a fresh mutable `ArrayList`, not the shared immutable `Collections.emptyList()`. The adapter probably keeps a reference to its initial list and may add to it in place, and an immutable list would throw there. `Collections.emptyList()` only ever comes out of `getJiluList`, and in that case `pullJilu` never hands it to the adapter, because it is empty by definition.

Behaviour has to stay the same in every branch. If `pulljsonData` returns null, or `data` is null, or `data.list` is null, the old condition fails and nothing happens. Now `getJiluList` returns an empty list, `isEmpty()` is true, and nothing happens. If `data.list` exists but has size 0, the old condition fails on `size() > 0`. Now the helper returns that same empty list, and again nothing happens. If the list has rows, both versions call `setNewData` with the very same list instance from the bean. The rule that a missing or empty result keeps the current rows therefore holds, and I keep the comment saying so, reworded for the simpler test.

For a concrete request, take a `Constant.userID` of "42". The old line produces a query ending in `?uid=42&pagesize=1000`. With `TIXIAN_JILU_PAGE_SIZE` declared as a `static final int` of 1000, `"&pagesize=" + TIXIAN_JILU_PAGE_SIZE` still renders as `&pagesize=1000`, so the URL is identical character for character. For responses, a body whose `data.list` holds three records calls `setNewData` with those three records under both versions. A body with `"list": []` leaves the screen untouched under both. The inline comment in `initData` mentions the literal 1000, so I reword it to refer to the constant instead of leaving a number that could drift from the code.

Nothing outside this class should be affected. `tixianData`, the new constant and the helper are all private. The generated view binding probably only touches `rvTxjlList` and calls `onViewClicked`, and neither changes. The screen that opens this activity refers to it only by its class, so it is unaffected as well. The class-level comment still holds: `initView` binds an empty list, `initData` asks for up to 1000 records, and `pullJilu` swaps them in.

A test for this is best aimed at `getJiluList` and the decision in `pullJilu`. It should check that a null bean, a bean with null `data`, a bean with null `list` and a bean with an empty `list` each give an empty result and never call `setNewData`. It should also check that a populated list is returned as the same instance and handed to the adapter unchanged. A separate check should confirm that the built URL still ends in `&pagesize=1000` for a sample user id.

@@ -20,19 +20,19 @@
 import com.cynolio.zsxiaogan.mvp.NormalBasicActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JifenTixianJiluActivity extends NormalBasicActivity {
 
+    /**
+     * Page size large enough to fetch every record in one call, since the list has no paging.
+     */
+    private static final int TIXIAN_JILU_PAGE_SIZE = 1000;
 
     @BindView(R.id.rv_txjl_list)
     RecyclerView rvTxjlList;
     private JifenTixianJiluAdapter jifenTixianAdapter;
-    /**
-     * Initial backing list, which stays empty until a successful response replaces it through
-     * setNewData.
-     */
-    private List<TixianBean.DataBean.ListBean> tixianData = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +42,8 @@
     @Override
     protected void initView() {
         rvTxjlList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        jifenTixianAdapter = new JifenTixianJiluAdapter(R.layout.item_tixian_jilu_list, tixianData);
+        // Start from an empty, mutable list; a successful response replaces it through setNewData.
+        jifenTixianAdapter = new JifenTixianJiluAdapter(R.layout.item_tixian_jilu_list, new ArrayList<TixianBean.DataBean.ListBean>());
         rvTxjlList.setAdapter(jifenTixianAdapter);
     }
 
@@ -52,9 +53,9 @@
 
     @Override
     protected void initData() {
-        // A page size of 1000 fetches the records in one call. Failures are ignored, so the list
+        // TIXIAN_JILU_PAGE_SIZE fetches the records in one call. Failures are ignored, so the list
         // stays as it was.
-        MyHttpClient.get("http://api.app.example/v3/Withdraw/nindex?uid=" + Constant.userID + "&pagesize=" + 1000, this, new MyRequestCallBackNoCache() {
+        MyHttpClient.get("http://api.app.example/v3/Withdraw/nindex?uid=" + Constant.userID + "&pagesize=" + TIXIAN_JILU_PAGE_SIZE, this, new MyRequestCallBackNoCache() {
 
             @Override
             public void onSuccess(String jsons) {
@@ -70,11 +71,22 @@
     }
 
     private void pullJilu(String jsons) {
-        TixianBean tixianBean = MyHttpClient.pulljsonData(jsons, TixianBean.class);
-        // A null or empty list leaves the current rows in place instead of clearing them.
-        if (tixianBean != null && tixianBean.data != null && tixianBean.data.list != null && tixianBean.data.list.size() > 0) {
-            jifenTixianAdapter.setNewData(tixianBean.data.list);
+        List<TixianBean.DataBean.ListBean> jilu = getJiluList(MyHttpClient.pulljsonData(jsons, TixianBean.class));
+        // An empty result leaves the current rows in place instead of clearing them.
+        if (!jilu.isEmpty()) {
+            jifenTixianAdapter.setNewData(jilu);
         }
+    }
+
+    /**
+     * Returns the records carried by the response, or an empty list when the response, its data
+     * or its list is missing. Never returns null.
+     */
+    private static List<TixianBean.DataBean.ListBean> getJiluList(TixianBean tixianBean) {
+        if (tixianBean == null || tixianBean.data == null || tixianBean.data.list == null) {
+            return Collections.emptyList();
+        }
+        return tixianBean.data.list;
     }
 
     @OnClick(R.id.ll_back)
